In the backend HTTP interface, 26 endpoints answer with nothing more than the common result. Each one spells out the same full return type, entry type and error type included. That repetition is noise. It hides which endpoints return real data, and it means one shared decision has to be maintained in 26 places. State that return type once and have all of these endpoints refer to it. Requests, paths, parameter names and resulting types must stay exactly as they are, so that existing callers compile and behave as they do now.

The interface declares one suspend function per endpoint, and each function states its result as a `NetworkResponse` with two type arguments. For a large family of them those arguments never vary: `NetworkResponse<CommonResponseEntry, HttpError>` closes `userRegister`, `sendCode`, `waiveAppeal`, `signIn`, `cancelUser` and 21 others. These calls register, submit, confirm or mark something, and all of them declare the same common entry as their answer.

The cause is simply that nothing gives this combination a name. Whoever adds an endpoint of this kind copies the full type from a neighbour. The compiler accepts each copy on its own, so nothing ties the 26 declarations together. If the common result ever needs a different entry or error type, every copy has to be found and changed by hand, and a missed one still compiles inside this interface.

There is a reading cost too. The useful question when scanning a signature is whether the endpoint returns data of its own or only the common result. Today that answer sits in the middle of a long generic type. A short, distinct name makes the difference visible at the end of the signature, where a reader looks for it.

I solve this with a type alias, `CommonNetworkResponse`, declared just above the interface and equal to `NetworkResponse<CommonResponseEntry, HttpError>`. An alias introduces no new type. The compiler expands it, so a function declared with the alias and one declared with the full form have the same return type. That is the property I need here, because Retrofit reads the declared generic type of each method at runtime to decide how to convert the response.

A subclass or wrapper class for the common case would be the wrong tool. It would be a different type at runtime, whatever adapter handles `NetworkResponse` would probably not recognise it, and callers that promise the full type would be affected. A generic alias that only hides `HttpError` is another option. It would touch every endpoint in the interface, while each use would still have to name `CommonResponseEntry`, so the family I care about would stay just as hard to spot. I prefer to name the one combination that repeats without any variation.

I also leave the parameters alone. Several of these functions take a `Map<String, String>`, some through `@FieldMap` and some through `@QueryMap`, which looks like a second candidate for sharing. But the annotation decides whether the values travel in the form body or in the query string, and it has to stay on each parameter. An alias for the map type alone would save very little and would hide a type that everyone already understands.

Take `waiveAppeal(7)` as an example. Under the present declaration it posts to `api/common/waiveAppeal` with the query parameter `id=7`, and its result is `NetworkResponse<CommonResponseEntry, HttpError>`. Under the new declaration the annotation, the path and the parameter are untouched, so the request is the same, and the alias expands to that very type. The source of the signature then ends in `CommonNetworkResponse`, and nothing else about the call differs.

`signIn(12)` behaves the same way, although it is written on a single line. It posts to `api/user/signIn` with `userId=12` before and after, and a variable explicitly typed as `NetworkResponse<CommonResponseEntry, HttpError>` accepts the result in both cases. `cancelUser()` is the case without parameters, and there too only the spelling of the return type changes.

Callers need no adjustment. The repositories mostly hand the result straight through, and the repository function for `cancelUser`, for example, declares the full `NetworkResponse<CommonResponseEntry, HttpError>` as its own return type. Since the alias is interchangeable with that type, such declarations keep compiling as they stand and can stay in the long form. The alias is public because the functions that use it are part of a public interface, so other code in the project may use the shorter name as well, but nothing forces it to. The one thing to check is that the package does not already declare something called `CommonNetworkResponse`, which I consider unlikely.

The comment at the top of the file needs a small correction. It says that each function declares its expected entry type together with `HttpError` in the `NetworkResponse` return type. For the 26 endpoints that is no longer literally what the signature shows, so the comment has to mention the alias. The imports of `CommonResponseEntry`, `HttpError` and `NetworkResponse` all remain necessary, because the alias itself refers to them.

The main risk is an incomplete conversion, since a leftover long form compiles without complaint. After the change, the text `NetworkResponse<CommonResponseEntry, HttpError>` should occur exactly once in the file, in the alias declaration. The opposite mistake, putting the alias on an endpoint that returns an entry of its own, would generally surface in the callers as a type mismatch. I therefore go by the entry type in each signature and not by the name of the function, because a name that starts with `save` or `update` does not prove that only the common result comes back.

A test should pin down the type that Retrofit sees, not the spelling in the source. Through Java reflection, the last parameter of a suspend method such as `waiveAppeal` is a `Continuation`, and its type argument should still resolve to `NetworkResponse` with `CommonResponseEntry` and `HttpError`. Checking one function with a map parameter, one with plain query parameters and `cancelUser` would cover the different shapes of signature. For source compatibility, it is enough to compile a small function that returns the result of `sendCode` under the full type. Request paths and parameters need no new tests for this change, because none of the HTTP annotations is touched.

@@ -3,8 +3,9 @@
  * suspend function per endpoint covering accounts, authentication events, complaints and appeals,
  * chat and friends, badges, VIP fees, payments, withdrawals, push notices and sign-in. Retrofit
  * builds the implementation at runtime. Each call sends a POST to a path relative to the
- * configured base URL and suspends until the response arrives. Each function declares its expected
- * entry type together with HttpError in the NetworkResponse return type. The functions share no
+ * configured base URL and suspends until the response arrives. Each function returns a
+ * NetworkResponse of its expected entry type and HttpError; those that answer with only a
+ * CommonResponseEntry declare this through the CommonNetworkResponse alias. The functions share no
  * state and need no call order, so callers combine them as their screens require.
  */
 package com.brivitia.clubmemberpro.net
@@ -52,6 +53,11 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * 只返回通用结果（CommonResponseEntry）的接口共用的返回类型
+ */
+typealias CommonNetworkResponse = NetworkResponse<CommonResponseEntry, HttpError>
+
 interface AppHttpService {
 
     /**
@@ -84,7 +90,7 @@
     @POST("api/user/userRegister")
     suspend fun userRegister(
         @FieldMap map: Map<String, String>
-    ): NetworkResponse<CommonResponseEntry, HttpError>
+    ): CommonNetworkResponse
 
 
 
@@ -94,7 +100,7 @@
     @POST("api/user/sendCode")
     suspend fun sendCode(
         @Query("phone") phone: String
-    ): NetworkResponse<CommonResponseEntry, HttpError>
+    ): CommonNetworkResponse
 
 
 
@@ -107,7 +113,7 @@
         @Field("phone") phone: String,
         @Field("password") password: String,
         @Field("userType") userType: String
-    ): NetworkResponse<CommonResponseEntry, HttpError>
+    ): CommonNetworkResponse
 
 
 
@@ -155,7 +161,7 @@
     @POST("api/user/updateUser")
     suspend fun updateUserInfo(
         @FieldMap map: Map<String, String>
-    ): NetworkResponse<CommonResponseEntry, HttpError>
+    ): CommonNetworkResponse
 
 
 
@@ -185,7 +191,7 @@
     @POST("api/authEvent/negativeAuthConfirm")
     suspend fun negativeAuthConfirm(
         @Query("id") authId: Int
-    ): NetworkResponse<CommonResponseEntry, HttpError>
+    ): CommonNetworkResponse
 
 
 
@@ -195,7 +201,7 @@
     @POST("api/common/waiveAppeal")
     suspend fun waiveAppeal(
         @Query("id") id: Int
-    ): NetworkResponse<CommonResponseEntry, HttpError>
+    ): CommonNetworkResponse
 
 
 
@@ -206,7 +212,7 @@
     @POST("api/common/saveAppeal")
     suspend fun saveAppeal(
         @QueryMap keyMap: Map<String, String>
-    ): NetworkResponse<CommonResponseEntry, HttpError>
+    ): CommonNetworkResponse
 
 
 
@@ -225,7 +231,7 @@
     @POST("api/authEvent/saveAuthEvent")
     suspend fun saveAuthEvent(
         @Field("param") gsonString: String
-    ): NetworkResponse<CommonResponseEntry, HttpError>
+    ): CommonNetworkResponse
 
 
 
@@ -236,7 +242,7 @@
     @POST("api/authEvent/specialAuthWitnessConfirm")
     suspend fun specialAuthWitnessConfirm(
         @FieldMap keyMap: Map<String, String>
-    ): NetworkResponse<CommonResponseEntry, HttpError>
+    ): CommonNetworkResponse
 
 
 
@@ -263,7 +269,7 @@
     @POST("api/common/complaint")
     suspend fun saveComplaint(
         @FieldMap keyMap: Map<String, String>
-    ): NetworkResponse<CommonResponseEntry, HttpError>
+    ): CommonNetworkResponse
 
 
 
@@ -274,7 +280,7 @@
     suspend fun idCardAuth(
         @Query("userCode") idCard: String,
         @Query("userName") userName: String
-    ): NetworkResponse<CommonResponseEntry, HttpError>
+    ): CommonNetworkResponse
 
 
     /**
@@ -283,7 +289,7 @@
     @POST("api/user/enterpriseAuth")
     suspend fun saveEnterpriseAuth(
         @QueryMap keyMap: Map<String, String>
-    ): NetworkResponse<CommonResponseEntry, HttpError>
+    ): CommonNetworkResponse
 
 
 
@@ -330,7 +336,7 @@
     @POST("api/sendMsg/sendmsg")
     suspend fun sendMsg(
         @FieldMap keyMap: Map<String, String>
-    ): NetworkResponse<CommonResponseEntry, HttpError>
+    ): CommonNetworkResponse
 
 
     /**
@@ -340,7 +346,7 @@
     suspend fun securityCode(
         @Query("phone") phone: String,
         @Query("code") code: String
-    ): NetworkResponse<CommonResponseEntry, HttpError>
+    ): CommonNetworkResponse
 
 
     /**
@@ -367,7 +373,7 @@
     @POST("api/saleVip/updateNewVipID")
     suspend fun updateNewVipId(
         @QueryMap keyMap: Map<String, String>
-    ): NetworkResponse<CommonResponseEntry, HttpError>
+    ): CommonNetworkResponse
 
 
     /**
@@ -384,7 +390,7 @@
      * 签到
      */
     @POST("api/user/signIn")
-    suspend fun signIn(@Query("userId") userId: Int): NetworkResponse<CommonResponseEntry, HttpError>
+    suspend fun signIn(@Query("userId") userId: Int): CommonNetworkResponse
 
 
 
@@ -396,7 +402,7 @@
         @Query("userId") userId: Int,
         @Query("payeeType") payeeType: String,
         @Query("payeeCode") payeeCode: String
-    ): NetworkResponse<CommonResponseEntry, HttpError>
+    ): CommonNetworkResponse
 
 
 
@@ -409,7 +415,7 @@
         @Query("accountName") accountName: String,
         @Query("bankCard") bankCard: String,
         @Query("bankName") bankName: String
-    ): NetworkResponse<CommonResponseEntry, HttpError>
+    ): CommonNetworkResponse
 
 
 
@@ -443,14 +449,14 @@
     @POST("api/user/updateRegistrationId")
     suspend fun updateRegistrationId(
         @Query("registrationId") registrationId: String
-    ): NetworkResponse<CommonResponseEntry, HttpError>
+    ): CommonNetworkResponse
 
     /**
      *  注销用户
      */
     @POST("api/user/cancelUser")
     suspend fun cancelUser(
-    ): NetworkResponse<CommonResponseEntry, HttpError>
+    ): CommonNetworkResponse
 
     /**
      * 订单支付
@@ -530,7 +536,7 @@
     @POST("api/sendMsg/noticeInfo")
     suspend fun noticeIsRead(
         @Query("ids") ids:String
-    ): NetworkResponse<CommonResponseEntry, HttpError>
+    ): CommonNetworkResponse
 
 
 
@@ -541,7 +547,7 @@
     suspend fun addBlackList(
         @Query("friendId") friendId:Int,
         @Query("type") type:String
-    ): NetworkResponse<CommonResponseEntry, HttpError>
+    ): CommonNetworkResponse
 
 
 
@@ -563,7 +569,7 @@
         @Field("receiveUser") friendId:Int,
         @Field("sendRegId") sendRegId:String,
         @Field("receiveRegId") receiveRegId:String,
-    ): NetworkResponse<CommonResponseEntry, HttpError>
+    ): CommonNetworkResponse
 
 
 
@@ -583,7 +589,7 @@
     @POST("api/user/sendPushRead")
     suspend fun pushIsRead(
         @Query("ids") ids:String
-    ): NetworkResponse<CommonResponseEntry, HttpError>
+    ): CommonNetworkResponse
 
     /**
      * 陌生人加好友处理
@@ -591,7 +597,7 @@
     @POST("api/sendMsg/manageFriendRequest")
     suspend fun dealFriendRequest(
         @QueryMap keyMap: Map<String, String>
-    ): NetworkResponse<CommonResponseEntry, HttpError>
+    ): CommonNetworkResponse
 
 
 
@@ -602,7 +608,7 @@
     @POST("api/authEvent/saveNegativeAuthAppeal")
     suspend fun saveNegativeAuthAppeal(
         @FieldMap keyMap: Map<String, String>
-    ): NetworkResponse<CommonResponseEntry, HttpError>
+    ): CommonNetworkResponse
 
 
 
